Today the rows of this table can be put in order only by the user working the column header. A page cannot open with its rows already sorted, cannot learn the current order, and cannot restore it after its data changes. Sorting is also all or nothing: once enabled, every column responds.

Pages should be able to sort by a chosen column and direction even when header sorting is off, learn whether that happened, read the current order, reapply it, and exclude single columns from header sorting. Header sorting otherwise behaves as now, except that a table not on screen is not painted.

The whole sorting policy lives in sortDataForColumn. It returns on an empty grid, checks m_bSortable and whether m_2Dds is Sortable, works out the direction, and then sorts. The class comment names the two ways in: a repeated press on a selected header item, and a column-selected event from the table. Both are user gestures, and neither carries a direction.

That is the root of the gap. The method takes only a column and derives the direction from what happened before, so even code in the same package cannot ask for column 3 descending. It would have to call once for ascending and again to flip, sorting twice, and it would also have to know whether column 3 was already the sorted one.

The second gap is that m_bSortable is one flag for the whole table. Pages size some columns down to almost nothing: one sets OBJ_COL to width 0, another gives the column after SUB_ID_COL a width of 1. Those columns are probably there to carry values for the page, not to be sorted by a user, yet the flag cannot tell them apart from the rest.

The third gap concerns state. m_sortColumn and m_sortAscending describe the last sort, not the present rows. If a page refills its data source after column 2 was sorted ascending, the fields still say 2 and ascending, so the next header request for column 2 sorts descending. The page has no public way to put the remembered order back first.

I want to separate two things the method mixes: deciding whether and how a user request sorts, and carrying a sort out. sortDataForColumn keeps the first job. A private sortRows takes a column and a direction, performs the sort, and reports whether it happened. The public sortByColumn then reaches the same working code without imitating a click.

The obvious alternative is to make sortDataForColumn public and add a direction parameter. I decide against it because its checks answer a user's question, namely whether the header may sort. A page calling its own table is in a different position. With a shared gate, a page wanting a fixed order that users cannot change would have to enable sorting, sort, and disable it again.

So enabling and exclusion govern the header route only, and sortByColumn ignores both. This has to be stated where it matters, so the class comment and the comments on the new methods say it. What sortByColumn cannot ignore is the data: a source that is not Sortable cannot be reordered, and an empty grid has nothing to order. In both cases it returns false.

The flip rule must survive the split exactly. Take column 2 sorted ascending. At present, a call for 2 takes the else branch and turns m_sortAscending to false, while a call for 3 stores 3 and true. In the new form the direction is (m_sortColumn != col) || (! m_sortAscending). For 2 that is false || false, hence descending; for 3 it is true, hence ascending. A further call for 2 after the descending sort gives false || true, ascending again.

A second example shows the new route. On a fresh table with rows, m_sortColumn is -1, and sortByColumn(3, false) on a Sortable source stores 3 and false and sorts descending. If the user then asks for column 3 through the enabled header, the flip gives ascending, which is what someone looking at descending rows expects. Under the present lines the first sort of column 3 can only be ascending, so that starting point is out of reach in one step.

An empty grid needs a decision. I could remember the requested order and apply it when rows arrive, but the fields would then claim a sort that never took place, and the first header request for that column would go descending on unsorted rows. Today an empty grid returns before any sort state changes, and I keep that rule. The false result tells the page to ask again after loading.

Reapplying is sortByColumn with the two remembered values. Before any sort the column is -1, so sortByColumn refuses negative columns and returns false, which covers that case without a separate flag. Since it is a real sort, it clears the selection and moves the view to the first row as any other sort does. Row positions change, so keeping selected indexes would point at different rows.

For the exclusions I use a BitSet of columns that may not be sorted from the header. Holding the excluded ones rather than the allowed ones means an empty set matches present behaviour, and no column count is needed when the table is built. An excluded column's header can still be selected; only the sort is withheld. Passing a negative column to the setter raises the BitSet's own IndexOutOfBoundsException, which seems right for a programming mistake.

Painting needs care now that a page can sort while it is still being set up. The present code calls paintImmediateInterior after every sort, which suits a click on a visible table. Before the table is showing there is nothing useful to paint, so I make that call conditional on isShowing(). A visible table is still repainted at once. The console line that prints the column stays just before the sort, so page-driven sorts print it too; dropping it is a separate matter.

Tests should pin the flip sequence for columns 2, 2, 3 through the header route, and the same header request after sortByColumn(3, false). They should check that an excluded column ignores the header but still obeys sortByColumn, and that sortByColumn works with sorting disabled. They should also check that an empty grid, a source that is not Sortable, and a reapply before any sort each return false with the reported column and direction unchanged.

@@ -2,14 +2,16 @@
  * Wraps a SpreadTable built from one two-dimensional and two one-dimensional data sources in a
  * scroll box and lets the user sort its rows by column. Pressing a column header first selects
  * that item; pressing it again while it is selected, or a column-selected event from the table,
- * calls sortDataForColumn. That method sorts only when sorting has been enabled and the
- * two-dimensional source is Sortable, and repeated sorts of one column flip between ascending and
- * descending. Header resize events set a flag that stops header presses from selecting or sorting
- * while a column is being resized.
+ * calls sortDataForColumn. That method sorts only when sorting has been enabled, the column has not
+ * been excluded and the two-dimensional source is Sortable, and repeated sorts of one column flip
+ * between ascending and descending. The page that owns the table can also sort it directly with
+ * sortByColumn and reapplySort, whether or not the header may sort. Header resize events set a flag
+ * that stops header presses from selecting or sorting while a column is being resized.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -51,7 +53,8 @@
   Grid        m_grid      = null;
   EwtContainer  m_panel     = null;
   /**
-   * -1 means no column has been sorted yet, so the first sort of any column starts ascending.
+   * -1 means no column has been sorted yet, so the first header sort of any column starts
+   * ascending; sortByColumn is told its direction.
    */
   int         m_sortColumn    = -1;
   TwoDDataSource m_2Dds       = null;
@@ -66,6 +69,10 @@
    * False until enableSorting(true); sortDataForColumn does nothing while it is false.
    */
   boolean m_bSortable = false;
+  /**
+   * Columns the header may not sort. Empty by default, so enabling sorting enables every column.
+   */
+  BitSet  m_unsortableCols = new BitSet();
   Header        m_colHeader     = null;
 
   /**
@@ -117,28 +124,35 @@
 
   
   /**
-   * With column 2 sorted ascending, another call for 2 sorts it descending, while a call for 3
-   * sorts column 3 ascending. An empty grid returns before any sort state changes.
+   * Sorts at the user's request, if sorting is enabled and the column is not excluded. With
+   * column 2 sorted ascending, another call for 2 sorts it descending, while a call for 3 sorts
+   * column 3 ascending.
    */
   void sortDataForColumn(int col)
+  {
+    if ((m_bSortable) && (isColumnSortable(col)))
+    {
+      // the column sorted last is turned around, any other column starts ascending
+      sortRows(col, (m_sortColumn != col) || (! m_sortAscending));
+    }
+  }
+
+  /**
+   * Carries out every sort. Returns false before any sort state changes if the grid is empty or
+   * the two-dimensional source is not Sortable.
+   */
+  private boolean sortRows(int col, boolean ascending)
   {
     //if there is no rows, then there's nothing to sort
     if (m_grid.getRowCount() == 0)
-      return;
-      
+      return false;
+
     // only sort if we have a re-orderable two dimensional datasource
-    if ((m_bSortable) && (m_2Dds instanceof Sortable) )
+    if (m_2Dds instanceof Sortable)
     {
       // sort the data
-      if (m_sortColumn != col)
-      {
-        m_sortColumn = col;
-        m_sortAscending = true;
-      }
-      else
-      {
-        m_sortAscending = !m_sortAscending;
-      }
+      m_sortColumn = col;
+      m_sortAscending = ascending;
 
       System.out.println("HI1: " + col);
       ((Sortable)m_2Dds).sort(col, m_sortAscending);
@@ -147,9 +161,12 @@
       // Selection is cleared and the view is moved back to the first row because the rows have
       // been reordered.
       m_table.setFirstRowOnScreen(0);
-      // repaint immediately
-      paintImmediateInterior();      
+      // repaint immediately, unless a page sorts its table before showing it
+      if (isShowing())
+        paintImmediateInterior();
+      return true;
     }
+    return false;
   }
   
   public SpreadTable getTable()
@@ -184,6 +201,57 @@
   public void enableSorting(boolean b)
   {
     m_bSortable = b;
+  }
+
+  /**
+   * Allows or forbids sorting one column from the header. An excluded column can still be selected
+   * there, and sortByColumn can still sort it.
+   */
+  public void setColumnSortable(int col, boolean b)
+  {
+    if (b)
+      m_unsortableCols.clear(col);
+    else
+      m_unsortableCols.set(col);
+  }
+
+  public boolean isColumnSortable(int col)
+  {
+    return ! m_unsortableCols.get(col);
+  }
+
+  /**
+   * Sorts the rows whether or not the header may do so. Like a header sort, this clears the
+   * selection and goes back to the first row. Returns false if nothing was sorted because the
+   * grid is empty, the data source is not Sortable or the column is negative; the order is not
+   * remembered then, so call this after the rows have been loaded.
+   */
+  public boolean sortByColumn(int col, boolean ascending)
+  {
+    return (col >= 0) && sortRows(col, ascending);
+  }
+
+  /**
+   * Repeats the last sort, for use after the data has changed. Returns false if no column has been
+   * sorted yet or sortByColumn could not sort.
+   */
+  public boolean reapplySort()
+  {
+    return sortByColumn(m_sortColumn, m_sortAscending);
+  }
+
+  /**
+   * The column sorted last, or -1 if there is none; isSortAscending has a meaning only if there
+   * is one.
+   */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
   }
 
   public void columnDeselected(TableEvent event)
